Every AnalyticsForwarder writes audio underruns and dropped video frames only into the static counters in PendingCounts, which all instances share. When more than one player is alive, or an earlier player left counts behind, nobody can tell how many underruns or dropped frames one particular player's listener received. Each forwarder should also keep its own running totals of both figures. Callers should be able to read those totals and clear them. The shared PendingCounts totals must keep working exactly as they do today, because other code reads them.

Right now only two callbacks do any work of their own. onAudioUnderrun calls k_2.e with the event time and then adds one to PendingCounts.eventCount. onDroppedVideoFrames makes the same k_2.e call and then adds droppedFrames to PendingCounts.badgeCount. The header comment says it plainly: the class has no fields, so every instance writes into the same static counters, and a reader of PendingCounts sees the combined total. This causes the gap. The numbers go to one place that all instances share, so an instance's own share cannot be recovered later.

The cleanest fix is to keep the shared counters exactly as they are and give each instance a second, private pair of counters that move alongside them. I will not replace the static counters or make them per-instance. Other code probably reads PendingCounts for a badge or a pending-event figure, and changing what those counters hold would break it. I also considered adding a constructor flag that turns off the shared counting. That would add a second behaviour to think about, and the existing construction site uses the no-argument constructor and expects the shared counting. The private pair adds capability and takes nothing away.

For the new counters I use AtomicLong. Analytics callbacks normally arrive on the player's application thread, while whoever reads the totals may be on another thread, such as a background worker. An atomic lets the read side see a consistent value without locking. Long instead of int also means a long-lived player that drops many frames cannot overflow its own tally. That matters little for underruns but costs nothing. The static counters are also atomics, judging by the incrementAndGet and addAndGet calls, so this matches the existing approach.

The instance needs three public methods. Two getters return the underrun count and the dropped-frame count. A reset clears both back to zero. Resetting touches only the instance's fields and leaves PendingCounts alone, because clearing shared totals from one listener would erase counts that belong to other players. The getters and the reset are final, like every other method on this final class.

Ordering inside the two callbacks stays the same. k_2.e still runs first, then the shared counter updates, and then the new per-instance counter gets the same amount. If k_2.e throws for its argument, neither counter moves, just as the shared one does not move today. droppedFrames goes into the instance counter unchanged, with no clamping. The shared counter takes it unchanged as well, and the two figures should never disagree about what a report contributed. The extra parameters bufferSize, bufferDuration and elapsed still have no effect on either counter, as the existing javadoc on the underrun callback says.

A worked example makes the difference concrete. Suppose forwarder A receives dropped-frame reports of 3 and then 5, forwarder B receives one report of 2, and A receives a single underrun. Today PendingCounts.badgeCount rises by 10 and eventCount by 1, and that is all anyone can learn. With the change the shared counters still rise by exactly 10 and 1. A also reports 8 dropped frames and 1 underrun, and B reports 2 dropped frames and 0 underruns. If A is then reset, A reads 0 and 0, while badgeCount still shows the same 10 increase.

The class header comment has to change, because "the class has no fields of its own" stops being true. It should still explain that the shared counters combine all instances, and also mention the per-instance copies and that resetting them leaves the shared totals alone. The comment inside each counting callback should say that both the shared counter and the instance's own count advance. Only one import is needed, java.util.concurrent.atomic.AtomicLong. Nothing in the forwarding overloads changes. PlayerDisposer still holds the forwarder in a public final field, so a caller can reach the new totals through it.

A test should build two forwarders and drive both callbacks on each. It should check that each instance's getters return only its own sums, and that the static counters advance by the combined amount. It should check that a reset zeroes one instance without touching the other or PendingCounts. It should also check that a k_2.e failure leaves both the shared and the instance counters unchanged.

@@ -2,9 +2,9 @@
  * Receives the media3 player's analytics callbacks. Nearly every callback is passed straight
  * through to its own static helper on a_2, with this listener as the first argument. Only two
  * callbacks act locally: audio underruns and dropped video frames update static counters in
- * PendingCounts. Because the class has no fields of its own, every instance writes into those same
- * shared counters. Any other code that reads PendingCounts sees the totals from all instances
- * combined.
+ * PendingCounts. Every instance writes into those same shared counters, so any other code that
+ * reads PendingCounts sees the totals from all instances combined. Each instance also keeps its
+ * own running copy of both counts, which can be read or reset without touching the shared totals.
  */
 package app.ui;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All but two overrides pass this listener first, then the callback's own arguments in their
@@ -43,6 +44,40 @@
 public final class AnalyticsForwarder implements AnalyticsListener {
 
     /**
+     * Underrun reports received by this instance alone. PendingCounts.eventCount still holds the
+     * total shared by all instances.
+     */
+    private final AtomicLong underrunCount = new AtomicLong();
+
+    /**
+     * Dropped frames reported to this instance alone. PendingCounts.badgeCount still holds the
+     * total shared by all instances.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+
+    /**
+     * Number of audio underruns this listener has received since it was created or last reset.
+     */
+    public final long getUnderrunCount() {
+        return underrunCount.get();
+    }
+
+    /**
+     * Sum of dropped video frames reported to this listener since it was created or last reset.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Clears this instance's own counts. The shared totals in PendingCounts are left unchanged.
+     */
+    public final void resetCounts() {
+        underrunCount.set(0);
+        droppedFrameCount.set(0);
+    }
+
+    /**
      * This overload carries only the discontinuity reason code. The four-argument overload with
      * old and new Player.PositionInfo is routed to a0 instead, so a player may report through
      * either one.
@@ -567,8 +602,10 @@
     public final void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferDuration, long elapsed) {
         // The parameter name and value are handed to k_2.e before anything is counted.
         k_2.e("eventTime", eventTime);
-        // Each underrun report adds exactly one to the static counter shared by every instance.
+        // Each underrun report adds exactly one to the static counter shared by every instance,
+        // and one to this instance's own count.
         PendingCounts.eventCount.incrementAndGet();
+        underrunCount.incrementAndGet();
     }
 
     @Override
@@ -576,7 +613,9 @@
         // The same k_2.e call precedes counting, as in the underrun callback.
         k_2.e("eventTime", eventTime);
         // droppedFrames counts frames dropped since the previous report, so the totals accumulate.
-        // For example, reports of 3 and then 5 raise badgeCount by 8.
+        // For example, reports of 3 and then 5 raise badgeCount by 8, and this instance's own
+        // count by the same 8.
         PendingCounts.badgeCount.addAndGet(droppedFrames);
+        droppedFrameCount.addAndGet(droppedFrames);
     }
 }
